The agent definition provider passes incoming ids straight to the repository. A lookup with an empty or whitespace id is treated as a normal request and can come back as a successful result with no data. A bulk delete whose ids are all blank reports "删除流程代理定义成功" even though nothing can have matched. Ids with stray whitespace or repeated entries are also forwarded as they are.

Id input to lookup and bulk delete should be tidied first. Requests without a usable id should come back as BPMN errors, so clients can tell a bad request from a real success.

Right now `get` hands its `id` parameter directly to `bpmAgentDefRepository.get(id)` and puts whatever comes back into the result. `remove` creates an empty `BpmAgentDef` through `bpmAgentDefRepository.newInstance()` and passes the `ids` array unchanged to `deleteByIds`. Both parameters are declared with `@RequestParam(required = true)`. That only guarantees the parameter is present, not that it holds anything. `ids=` or `id=%20` gets through binding as an empty or blank string. When these methods are called in-process through the service interfaces, a null array is also possible.

The result is misleading. A blank id in `get` goes to the repository, which almost certainly finds no row, so the caller gets a successful `APIResult` with null data. That looks the same as a real lookup of a missing record. In `remove`, an array of blank strings reaches `deleteByIds`, and unless that throws, the result carries "删除流程代理定义成功". A client or UI that trusts the message will assume it deleted something. Ids like " 42" copied with whitespace, or the same id ticked twice in a list, are also forwarded exactly as given. That means a wasted lookup, or duplicate entries in whatever statement the domain object builds.

The fix belongs in this provider. Both endpoints take raw request input, and the provider is the layer that turns requests into repository and domain calls. I want one normalisation rule shared by both methods. Trim each id, and treat null or empty-after-trim as "no id". For the bulk case, drop blanks and duplicates while keeping the order the client sent. If nothing usable is left, the request fails.

For reporting the failure, the code already shows the way. Every method catches `Exception` and calls `setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e)`. Throwing an `IllegalArgumentException` inside the existing `try` sends the bad-request case down that same path. Clients keep seeing the single BPMN error category the comments describe, and no new way of filling an `APIResult` is needed. I could call `setExceptionResult` directly and return early. That would duplicate the error-code lines in two places and break the single-exit shape each method has now, so throwing inside the try is tidier. The exception message probably ends up in the result through the inherited helper, which is why I give it readable texts kept in two private constants.

I add two private helpers. `normalizeId` trims a single id and returns null when nothing remains. `normalizeIds` runs every element through it into a `LinkedHashSet` and returns the survivors as a new array. The set removes duplicates and keeps first-seen order, so the ids reach `deleteByIds` in the order the client sent them. A null array gives an empty result, and the caller rejects that the same way as an array of blanks. This needs `java.util.LinkedHashSet` and `java.util.Set` next to the existing `List` import.

In `get`, the repository is now called with the normalised id, and a null normalised id throws before the repository is touched. The comment saying the record goes straight into the result without an absence check stays true. I am not adding a not-found check. A well-formed id that matches nothing still gives success with null data, and only the malformed-input case changes. Whether a missing record should be an error is a separate question, and some callers may rely on getting null.

In `remove`, the cleaned array goes to `deleteByIds`, and an empty cleaned array throws before `newInstance()` is called. So no domain object is created for a request that cannot delete anything. The comment about creating the instance empty is still accurate once it mentions the cleaned ids. The catch comment currently says the success message is skipped only when `deleteByIds` throws. That becomes false, so it has to mention the no-usable-ids case too. The file header also gets a sentence saying blank ids are rejected before reaching the repository, because that header describes each method's contract.

Some examples. `remove(new String[] {"a", " a ", "", "b"})` currently calls `deleteByIds` with all four strings and, if nothing throws, reports "删除流程代理定义成功". With the change, `deleteByIds` receives `{"a", "b"}` and the message stays the same. `remove(new String[] {"", " "})` currently reaches `deleteByIds` with two blanks and most likely reports success. Afterwards the repository is never asked for an instance, and the result carries the `ERROR_BPMN` code and text, with the exception message "ids不能为空".

For `get`, `get(" 123 ")` currently asks the repository for " 123 ", which probably finds nothing. After the change it asks for "123" and returns that record if one exists. `get("")` currently gives success with null data, and afterwards it gives an `ERROR_BPMN` result.

There are edge cases to consider. Trimming changes behaviour only for ids that really begin or end with whitespace. Agent definition ids are generated keys, so that should not occur in stored data, though it is worth checking how ids are generated before relying on it. Internal whitespace is left alone. Comma-separated values are not split again. Spring's conversion to `String[]` already splits a single comma-joined parameter, so splitting again here would only risk breaking ids that legitimately contain commas. `query` and `save` are untouched. Their input is a request object or a Po whose validation belongs elsewhere.

Callers see a difference only for input that carried no usable id. Those requests used to give a success result, with null data from `get` or the success message from `remove`, and now give a BPMN error result. Every request with at least one non-blank id behaves as before, apart from deduplication and trimming of what reaches the repository. Return types, method signatures and the success message texts do not change, so both service interfaces are still satisfied without changes.

Tests should mock `BpmAgentDefRepository` and the `BpmAgentDef` it returns, and check the following:
- `deleteByIds` receives exactly `{"a", "b"}`, in that order, for `{" a", "b", "a", ""}`.
- An all-blank or null array never calls `newInstance()` and yields the `ERROR_BPMN` code.
- `get(" 7 ")` calls the repository with "7".
- `get(" ")` never calls the repository and yields the `ERROR_BPMN` code.
- A normal single id still reaches the repository unchanged and returns its record.

@@ -3,7 +3,9 @@
  * repository persistence objects, while save and bulk delete run through a BpmAgentDef domain
  * object made by the repository. Every method returns an APIResult, and an Exception raised inside
  * is caught and recorded on that result with the BPMN error code and text, so nothing is rethrown
- * to the caller.
+ * to the caller. Ids passed to the lookup and to bulk delete are trimmed first; blank ids are
+ * dropped (and duplicates removed for bulk delete), and a request left without any usable id is
+ * rejected with the same BPMN error instead of reaching the repository.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -25,7 +27,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,6 +44,10 @@
 	// Shared by all four methods, both for reads and for creating domain instances.
 	@Resource
 	private BpmAgentDefRepository bpmAgentDefRepository;
+
+	// Messages carried by the exception recorded when no usable id is supplied.
+	private static final String MSG_ID_REQUIRED = "id不能为空";
+	private static final String MSG_IDS_REQUIRED = "ids不能为空";
 
 	@ApiOperation(value = "流程代理定义列表", notes = "流程代理定义列表(分页条件查询)数据")
 	@Override
@@ -72,9 +80,15 @@
 		APIResult<BpmAgentDefPo> result = new APIResult<BpmAgentDefPo>();
 
 		try {
+			// A blank id is rejected before the repository is asked; a well-formed id that
+			// matches nothing is not treated as an error.
+			String targetId = normalizeId(id);
+			if (targetId == null) {
+				throw new IllegalArgumentException(MSG_ID_REQUIRED);
+			}
 			// The record for the id goes straight into the result; no check for absence is made
 			// here.
-			BpmAgentDefPo bpmAgentDef = this.bpmAgentDefRepository.get(id);
+			BpmAgentDefPo bpmAgentDef = this.bpmAgentDefRepository.get(targetId);
 			result.setData(bpmAgentDef);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -106,15 +120,47 @@
 		APIResult<Void> result = new APIResult<Void>();
 
 		try {
-			// The domain instance is created empty because only the ids are passed on.
+			// Blank and repeated ids are dropped; nothing is deleted when none remain.
+			String[] targetIds = normalizeIds(ids);
+			if (targetIds.length == 0) {
+				throw new IllegalArgumentException(MSG_IDS_REQUIRED);
+			}
+			// The domain instance is created empty because only the cleaned ids are passed on.
 			BpmAgentDef bpmAgentDef = this.bpmAgentDefRepository.newInstance();
-			bpmAgentDef.deleteByIds(ids);
+			bpmAgentDef.deleteByIds(targetIds);
 			result.setMessage("删除流程代理定义成功");
 		} catch (Exception e) {
-			// If deleteByIds throws, the success message is skipped and the error fields are set
-			// instead.
+			// If no usable id was given or deleteByIds throws, the success message is skipped and
+			// the error fields are set instead.
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * 去除id两端空白，空白id视为无效并返回null
+	 */
+	private String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * 清理批量删除的id：去除空白及重复项，保持原有顺序
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				String normalized = normalizeId(id);
+				if (normalized != null) {
+					cleaned.add(normalized);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
